The interface describing database restrictions says it can be used to check whether an identifier is valid for a certain RDBMS, but it only hands out maximum lengths, so every caller has to do the comparison itself. Let callers ask directly whether a given name is acceptable for each kind of object that has a name length limit. A missing or empty name is never acceptable, a limit of zero or less means no limit, and schema or synonym names are refused where the database lacks those objects. Existing implementations must keep compiling and behaving unchanged.

The comment at the top of IRestrictions says the set of restrictions can be used to check whether an identifier is valid for a certain RDBMS. What stands behind that sentence is a row of getters such as getMaxTableNameLength and getMaxColumnNameLength, each returning an int. The interface supplies the number and leaves the check itself to whoever asks.

That is a small comparison, but it has decisions hidden in it. Is a name of exactly the maximum length allowed? What does a limit of zero mean? Is an empty name fine because it is short? None of the getter comments answers these, so two callers can reasonably answer them differently, and a name accepted in one place could be refused in another.

There is also the matter of picking the right limit. The interface distinguishes eleven kinds of name: column aliases, columns, check constraints, foreign keys, indexes, primary keys, schemas, synonyms, tables, unique keys and views. A caller holding an index name must remember to take getMaxIndexNameLength and not the table or unique key limit, and since all of them are plain ints the compiler cannot help. A question phrased per kind of object removes that chance of mixing them up.

So I want one check beside each name length getter, all of them ending in one shared rule. The per-kind checks are isValidTableName, isValidColumnName and so on, and the rule is isValidIdentifier, which takes the identifier and a maximum length. Keeping each check directly under the limit it uses makes it easy to see that the pair matches.

The main constraint is compatibility. The class Restrictions implements this interface and overrides the getters, and a new abstract method would stop it from compiling until it gained a body too. Default methods avoid that: every implementation inherits the checks, and they are computed from the getters it already has. If some dialect needs a stricter rule for one kind of name, it can still override that single check.

Default and static interface methods need Java 8 as the source level. I expect the project is probably there already, but the build settings should be checked before this goes in. The alternative for an older level would be a separate helper class taking an IRestrictions, which works but leaves the promise in the interface comment fulfilled somewhere else, and gives a dialect no way to refine a rule.

For the shared rule I choose a static method on the interface, because it depends only on its two arguments and not on any particular database. A private interface method would hide it better, but that needs Java 9, and I do not want to raise the requirement further for the sake of tidiness. Being reachable from outside does no harm, since it is a complete and documented rule.

The upper bound is inclusive, since the getters are documented as maximum lengths. Suppose getMaxTableNameLength returns 30. Today a caller with a 30 character name and a caller with a 31 character name both receive just 30 and must work out the rest. With the new check, isValidTableName compares 30 <= 30 and answers true for the first, and compares 31 <= 30 and answers false for the second.

Zero needs a deliberate meaning. The JDBC metadata methods for maximum name lengths use zero for no limit or an unknown one, and values for a dialect may well be derived from there. If I compared naively, a dialect reporting 0 for views would refuse every view name. With the rule as I write it, a name like CUSTOMER_VIEW against a limit of 0 is accepted, because a limit of zero or less is skipped. A dialect that expresses no limit as a very large int works as well, with no special treatment.

A null or empty identifier gives false whatever the limit. An empty string is not usable as a table or column name, and answering true merely because its length is below the maximum would be misleading. The consequence to keep in mind is constraints left unnamed on purpose so that the database picks a name: the check answers whether a given name can be used, so a caller with an unnamed constraint should not ask it. That belongs to the caller, as the interface cannot know whether a name is optional.

Schemas and synonyms carry one more condition. The interface also says through isSupportsSchemas and isSupportsSynonyms whether these objects exist at all, and a length alone does not decide validity where they do not. If a dialect has a schema name limit of 30 but does not support schemas, the name SALES would pass on length, yet there is nothing it could name. Both checks therefore ask the support flag first and answer false when it is off.

I also want to be honest about what is not covered. Allowed characters and reserved words are not expressed by these limits, so the checks say nothing about them, and the interface comment should state that. Length is counted with String.length, that is in Java chars, while some databases count bytes in the database encoding. For names with multibyte characters the answer may then be too generous. The int getters do not say which unit they mean, so I stay with chars and write that down instead of guessing an encoding.

The getters keep their names, signatures and meaning, and callers that do their own comparison go on working. The new method names begin with is, but each takes at least one argument, so bean style introspection will not take them for properties. Moving existing callers over to the checks can follow separately, wherever such comparisons turn out to exist.

A test should use a small implementation with a different limit for each kind of name, so that a check wired to the wrong getter fails. For each kind it should try a name exactly at the limit and one a character longer. Beyond that it should pin down that a limit of 0 accepts a long name, that null and the empty string are refused even then, and that a short schema or synonym name is refused once the matching support flag is false.

@@ -3,20 +3,50 @@
 /**
  * Set of restrictions supported by a particular RDBMS. This can be used to
  * check, whether an identifier is valid for a certain RDBMS.
+ * <p>
+ * The isValid... methods check the length of a name, counted in Java chars,
+ * and whether the RDBMS supports the kind of object. They do not check for
+ * illegal characters or reserved words.
  */
 public interface IRestrictions {
 
   /**
+   * @param identifier identifier to check
+   * @param maxLength maximum length, zero or less means no limit
+   * @return true, if the identifier is not empty and not longer than allowed
+   */
+  public static boolean isValidIdentifier(String identifier, int maxLength) {
+    if (identifier == null || identifier.length() == 0) {
+      return false;
+    }
+    return maxLength <= 0 || identifier.length() <= maxLength;
+  }
+
+  /**
    * @return maximum column alias name length
    */
   public int getMaxColumnAliasNameLength();
 
   /**
+   * @return true, if the name is valid for a column alias
+   */
+  public default boolean isValidColumnAliasName(String name) {
+    return isValidIdentifier(name, getMaxColumnAliasNameLength());
+  }
+
+  /**
    * @return maximum column name length
    */
   public int getMaxColumnNameLength();
 
   /**
+   * @return true, if the name is valid for a column
+   */
+  public default boolean isValidColumnName(String name) {
+    return isValidIdentifier(name, getMaxColumnNameLength());
+  }
+
+  /**
    * @return maximum number of columns in foreign key
    */
   public int getMaxColumnsInForeignKey();
@@ -62,11 +92,25 @@
   public int getMaxCheckConstraintNameLength();
 
   /**
+   * @return true, if the name is valid for a check constraint
+   */
+  public default boolean isValidCheckConstraintName(String name) {
+    return isValidIdentifier(name, getMaxCheckConstraintNameLength());
+  }
+
+  /**
    * @return maximum length of foreign key names
    */
   public int getMaxForeignKeyNameLength();
 
   /**
+   * @return true, if the name is valid for a foreign key
+   */
+  public default boolean isValidForeignKeyName(String name) {
+    return isValidIdentifier(name, getMaxForeignKeyNameLength());
+  }
+
+  /**
    * @return maximum number of foreign keys in a table
    */
   public int getMaxForeignKeysInTable();
@@ -77,6 +121,13 @@
   public int getMaxIndexNameLength();
 
   /**
+   * @return true, if the name is valid for an index
+   */
+  public default boolean isValidIndexName(String name) {
+    return isValidIdentifier(name, getMaxIndexNameLength());
+  }
+
+  /**
    * @return maximum number of indexes in a table
    */
   public int getMaxIndexesInTable();
@@ -87,21 +138,49 @@
   public int getMaxPrimaryKeyNameLength();
 
   /**
+   * @return true, if the name is valid for a primary key
+   */
+  public default boolean isValidPrimaryKeyName(String name) {
+    return isValidIdentifier(name, getMaxPrimaryKeyNameLength());
+  }
+
+  /**
    * @return maximum length of schema names
    */
   public int getMaxSchemaNameLength();
 
   /**
+   * @return true, if schemas are supported and the name is valid for a schema
+   */
+  public default boolean isValidSchemaName(String name) {
+    return isSupportsSchemas() && isValidIdentifier(name, getMaxSchemaNameLength());
+  }
+
+  /**
    * @return maximum length of synonym names
    */
   public int getMaxSynonymNameLength();
 
   /**
+   * @return true, if synonyms are supported and the name is valid for a synonym
+   */
+  public default boolean isValidSynonymName(String name) {
+    return isSupportsSynonyms() && isValidIdentifier(name, getMaxSynonymNameLength());
+  }
+
+  /**
    * @return maximum length of table names
    */
   public int getMaxTableNameLength();
 
   /**
+   * @return true, if the name is valid for a table
+   */
+  public default boolean isValidTableName(String name) {
+    return isValidIdentifier(name, getMaxTableNameLength());
+  }
+
+  /**
    * @return maximum number of tables in select
    */
   public int getMaxTablesInSelect();
@@ -112,6 +191,13 @@
   public int getMaxUniqueKeyNameLength();
 
   /**
+   * @return true, if the name is valid for a unique key
+   */
+  public default boolean isValidUniqueKeyName(String name) {
+    return isValidIdentifier(name, getMaxUniqueKeyNameLength());
+  }
+
+  /**
    * @return maximum number of unique keys in a table
    */
   public int getMaxUniqueKeysInTable();
@@ -120,6 +206,13 @@
    * @return maximum length of view names
    */
   public int getMaxViewNameLength();
+
+  /**
+   * @return true, if the name is valid for a view
+   */
+  public default boolean isValidViewName(String name) {
+    return isValidIdentifier(name, getMaxViewNameLength());
+  }
 
   /**
    * @return true, if identifiers are case sensitive
